A negative band weight in a loot table takes chance away from the other bands: a better band can become unreachable, or the whole band draw can yield nothing. A weight below zero should only mean that its own band is never drawn, leaving the other bands' odds as configured.

rollBand sums the weights of the bands that have entries, picks a number below that sum, and walks BANDS subtracting each weight until the pick drops below zero. The only filter is has, which asks whether a band has entries. The weight is used as it stands, so a value below zero goes straight into the sum. The total then no longer covers the bands that can be drawn, and the shortfall comes out of their share.

With 60 for common, 30 for uncommon and -30 for rare, all three holding entries, the total is 60. Every pick from 0 to 59 lands in common and uncommon never comes up, although nobody touched its weight. With 20 for common and -20 for uncommon, the total is 0 and the method returns null, so common is lost too. Once a negative weight counts as zero, the first table totals 90, with 0-59 common and 60-89 uncommon, and the second totals 20 and always gives common.

The sum and the walk must agree on what a band weighs, or the pick can fall outside the ranges. I could clamp in both loops next to the has check, but that keeps the same rule in two places. I prefer one helper that answers with the effective weight, zero for an empty band or a negative number, and lets both loops use it. A band weighing zero cannot be returned, because subtracting nothing from a non-negative pick leaves it non-negative, so the separate skip is no longer needed. Rejecting the table outright would be harsher than needed, since the intent of such a weight is clear enough.

Tables with only zero or positive weights keep the same total, the same single random call and the same result for a given pick. RocketConfig and Trainers both hold a Table, so the field types stay as they are, and the comment on weights should state the rule for whoever fills them in. A test should pin the 60/30/-30 case at picks 59 and 60, the 20/-20 case, a table where every weight is zero or less still giving null, and the plain 60/30/10 split.

@@ -49,7 +49,10 @@
     public static final class Table {
         String header = "&c&lROCKET REWARDS";
         int rolls = 2;
-        /** Band draw weights; a band with no entries is skipped, so its weight can stay. */
+        /**
+         * Band draw weights; a band with no entries is skipped, so its weight can stay. A weight
+         * of zero or less means the band is never drawn.
+         */
         Map<String, Integer> weights = new LinkedHashMap<>();
         Map<String, List<Drop>> bands = new LinkedHashMap<>();
         /** Independent side rolls, not part of the band draw. */
@@ -144,21 +147,24 @@
         int total = 0;
         // Bands are weighed in BANDS order only; a key in weights or bands outside BANDS is never
         // drawn.
-        for (String b : BANDS) if (has(table, b)) total += table.weights.getOrDefault(b, 0);
+        for (String b : BANDS) total += weight(table, b);
         if (total <= 0) return null;
         // Example with 60/30/10: total 100, pick 0-59 is common, 60-89 uncommon, 90-99 rare.
         int pick = rng.method_43048(total);
         for (String b : BANDS) {
-            if (!has(table, b)) continue;
-            pick -= table.weights.getOrDefault(b, 0);
+            // A band weighing zero leaves the pick as it is, so it is never returned.
+            pick -= weight(table, b);
             if (pick < 0) return b;
         }
         return null;
     }
 
-    private static boolean has(Table table, String band) {
+    /** The weight a band enters the draw with; zero when it has no entries. */
+    private static int weight(Table table, String band) {
         List<Drop> list = table.bands.get(band);
-        return list != null && !list.isEmpty();
+        if (list == null || list.isEmpty()) return 0;
+        // Negative weights count as zero, so they cannot eat into the share of the other bands.
+        return Math.max(0, table.weights.getOrDefault(band, 0));
     }
 
     /** Resolves one table entry into a stack; a bad item id is logged and skipped. */
